The customer-record screen always opens on the record list, so a screen that wants to send the user to the visit records cannot. Let the launching intent choose the starting tab through an optional int extra named "tab", keeping the record list when it is absent or invalid.

Once the adapter is attached, setupViewPager calls setCurrentItem(0), a fixed position that takes nothing from the intent that started the activity. Whoever launches the screen therefore has no say in which page comes up, and a user who is after visit records must switch tabs by hand each time. WorkMainFragment maps one of its entries straight to this class, so the screen is an ordinary launch target, and an intent extra is the natural way to pass such a choice.

I want the extra read at the point where the pager gets its first position, because a position only means something once the adapter holds the fragments. The static instance could also be used to move the pager from outside, but a caller would then have to know when loading is over. A public constant for the key spares callers from repeating the string, and its comment says which number stands for which tab.

The value comes from another screen, so I check it against the size of the fragment list. ViewPager itself pulls an out-of-range position to the nearest page, which would turn a mistaken 5 into the last tab; falling back to the record list is easier to predict and matches the default. With an extra of 1, the present code still opens position 0, while the new code opens position 1. With no extra, or with -1 or 5, both open position 0, so existing launches that do not set the key keep their starting page.

The tab buttons should follow through the page-change callback, since the pager reports a move to a non-zero page; that relies on the listener being registered before the pager is built, which is probably so but still has to be checked. A test should pin down the starting page for a missing extra, 0, 1, -1 and a value equal to the number of fragments, and also confirm that the visit button is highlighted when the extra is 1.

@@ -40,6 +40,12 @@
  */
 public class KhdafenjiuMainActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the tab to open first: 0 for the record list (the default), 1 for
+     * the visit records.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Button khdaTabButton, bfjlTabButton, khdaWshTabButton, addButton;
     private TextView titleView;
 
@@ -160,7 +166,19 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or out-of-range value gives the record
+     * list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
